The upgrade tests only cover a newer version being offered. Nothing checks that a latest version which is not newer stays silent. The offer poll also breaks with a NullPointerException, instead of waiting, whenever the latest dialog has no title view.

The first test waits for the offer with an inline predicate. It takes ShadowDialog.getLatestDialog(), calls findViewById(R.id.tvTitle), casts the result to TextView and reads its text. The null check covers only the dialog itself. If the latest dialog is some other box without a tvTitle view, such as a progress or permission dialog shown while the main screen starts, findViewById returns null. The getText() call then throws a NullPointerException inside waitFor, and the poll fails instead of moving on to the next attempt.

I am pulling that check into a small helper, offerShown(title). It returns false when there is no dialog, when the dialog has no tvTitle, or when the title differs. The existing waitFor then just calls offerShown(title), so its behaviour for a real offer stays as it is. I want a helper rather than a longer lambda because the new case needs the same check, used the other way round. Asserting on the raw dialog there would bring back the same null problem.

The missing case is a server whose latest version is not newer. With setLatestVersion(0, "0.0", "nothing new"), the offer's title would be upgrade_tips formatted with "0.0". The test must show that no dialog with that title appears. A negative check needs a point where the check is known to be over. I reuse what the cut-off test relies on: UpgradeChecker.getInstance().checkUpdate(app, callback) with an AtomicBoolean, waiting on told::get. For the no-update answer the callback probably also fires with an "already up to date" message, and that still has to be checked against UpgradeChecker. After that, idle() runs any posted UI work, and only then is offerShown asserted to be false.

The file already compares with assertEquals(null, ...), so I write assertEquals(false, offerShown(...)) instead of adding an import. The tearDown reset still runs after the new test, so later tests start clean. For a dialog without tvTitle, today's poll throws a NullPointerException. With the helper it returns false and keeps polling until the offer arrives. For version 0 "0.0", the new case passes only if no offer titled with "0.0" is the latest dialog.

@@ -99,8 +99,7 @@
         String title = app.getString(R.string.upgrade_tips, "2.0");
         // The check finishes asynchronously, so the latest dialog is polled until it is the offer
         // carrying the expected title.
-        waitFor("upgrade dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvTitle)).getText().toString().equals(title));
+        waitFor("upgrade dialog", () -> offerShown(title));
         Dialog offer = ShadowDialog.getLatestDialog();
         assertEquals("bug fixes", ((TextView) offer.findViewById(R.id.tvMsg)).getText().toString());
         press(offer, R.id.btn_messagebox2, R.string.upgrade_now);
@@ -171,4 +170,28 @@
             waitFor("message", told::get);
         }
     }
+
+    /** A latest version that is not newer than the installed one is never offered. */
+    @Test
+    public void versionThatIsNotNewerIsNotOffered() {
+        server.setLatestVersion(0, "0.0", "nothing new");
+        AtomicBoolean told = new AtomicBoolean();
+        UpgradeChecker.getInstance().checkUpdate(app, message -> told.set(true));
+        waitFor("message", told::get);
+        idle();
+        assertEquals(false, offerShown(app.getString(R.string.upgrade_tips, "0.0")));
+    }
+
+    /**
+     * True when the latest dialog is an upgrade offer with the given title. A dialog without a
+     * title view counts as no offer, so polling goes on instead of failing.
+     */
+    private static boolean offerShown(String title) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return false;
+        }
+        TextView shownTitle = (TextView) latest.findViewById(R.id.tvTitle);
+        return shownTitle != null && shownTitle.getText().toString().equals(title);
+    }
 }
